The decimal point action does nothing when the odds field is empty. A player who wants to enter 0.5 and presses the point first sees no reaction and has to type the zero by hand. That applies to the plain odds field and to the one that carries an "x" after the number.

Let whoever sets up the action choose that a point on an empty field starts the number from zero, giving "0." or "0.x". This must be opt-in: actions set up as they are today keep leaving an empty field alone. Fields that already hold a number behave as before.

The point action works on one of two text fields, depending on the component's mode. In mode 2 it reads detailText11, drops the last character and looks at what is left. In any other mode it reads detailText3 as it stands. Both branches only go on when the remaining number is non-empty and has no point yet, so an empty number never gains one.

For detailText3 this is a plain length check. With "5" in the field the action writes "5.", and with "" the condition is false and nothing is written. In mode 2 there are two ways to be empty. A field holding just "x" is cut down to "" and fails the same length check. A field holding "" never gets that far, because substring(0, -1) throws and the exception is ignored. To the person typing, all three look the same: the key is dead until a digit is there.

Ignoring the key on an empty field is a defensible choice, and some screens may rely on it, so I do not want to change it for everybody. I make it an option on the runner. The two-argument constructor stays and passes false on to a new three-argument one, which stores a startFromZero field. Existing construction code therefore compiles as before and gets the present behaviour.

The other route the class suggests is one more value of kind. I decide against it because kind only separates 0 from everything else, so every non-zero number already means "add a point". Giving one of those numbers a new meaning could alter an action that someone already builds with it. A separate boolean cannot collide with anything, and it reads better where the runner is created. For kind 0 the flag has no meaning, and the constructor comment says that it is ignored there.

The test for emptiness needs some care in mode 2. Checking whether the text is empty after its last character is dropped would be tempting, but then a lone "5" without its suffix would also count as empty and be overwritten with "0.x", losing a digit. So I compare the whole text: it is empty if it is "" or exactly the unit, which is "x" for detailText11. For detailText3 there is no unit, so I pass "" and only the empty string qualifies. A small private helper, opensWithZero, holds both the flag and this comparison, so that the two branches cannot drift apart.

With the flag set, "x" and "" in detailText11 both become "0.x", and "" in detailText3 becomes "0.". The branch then returns Unit at once, so the older logic below never sees those inputs. With the flag off, the helper is false for every text and control falls through to the same lines as today: "x" still fails the length check, and "" still runs into the ignored exception. Text such as "5" or "5.2" in detailText3 takes the old path whatever the flag says, giving "5." and "5.2". The new reads and writes sit inside the existing try, so a failure there is ignored just like the others.

Two comments describe empty text as being left alone or as throwing, and both hold only without the option once this exists, so I reword them. The class header also gets a sentence about the choice. What I still have to check is how the digit keys deal with "0.x" afterwards. They probably cope, since the mode 2 branch can already leave a number that ends in a point in front of its "x", but that handling lives elsewhere.

A test should pin both settings of the flag against the same inputs. With it on, "" and "x" in mode 2 should give "0.x", and "" in another mode should give "0.". With it off, those three texts should come out unchanged. I would add a lone "5" in mode 2 with the flag on, which must stay "5", because that case guards the whole-text comparison. A second press on "0." should also leave it alone, since it already contains a point.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 asks a BaseGameFragment's view model to reload;
  * any other value edits an OverUnderComponent's odds text so that it gains a decimal point.
+ * Empty odds text is left alone, unless the runner is built with startFromZero: then it becomes
+ * "0." or, where the text carries an "x", "0.x".
  * Failures in either branch are swallowed, and invoke always returns Unit.
  */
 package unnamed;
@@ -14,10 +16,25 @@
 public final class ComponentActionRunner implements Function0 {
     public final int kind;
     public final Object target;
+    // Whether a point on empty odds text starts the number from zero.
+    public final boolean startFromZero;
 
     public ComponentActionRunner(Object object, int type) {
+        this(object, type, false);
+    }
+
+    /*
+     * startFromZero only matters to the action that adds a decimal point; kind 0 ignores it.
+     */
+    public ComponentActionRunner(Object object, int type, boolean startFromZero) {
         this.kind = type;
         this.target = object;
+        this.startFromZero = startFromZero;
+    }
+
+    // The whole text is compared, so a lone digit that lacks its unit does not count as empty.
+    private boolean opensWithZero(String oddsText, String unit) {
+        return this.startFromZero && (oddsText.isEmpty() || oddsText.equals(unit));
     }
 
     @Override
@@ -47,8 +64,15 @@
             String str = ".";
             try {
                 if (i == 2) {
-                    // The last character is dropped before the check; with empty text,
-                    // substring(0, -1) throws and the outer catch ignores it.
+                    String currentText = overUnderComponent.binding.detailText11.getText().toString();
+                    if (opensWithZero(currentText, "x")) {
+                        // Both "" and a bare "x" become "0.x".
+                        overUnderComponent.binding.detailText11.setText("0" + subSection);
+                        return Unit.INSTANCE;
+                    }
+                    // The last character is dropped before the check; with empty text, which only
+                    // gets here without startFromZero, substring(0, -1) throws and the outer
+                    // catch ignores it.
                     String oddsValueString = overUnderComponent.binding.detailText11.getText().toString().substring(0, overUnderComponent.binding.detailText11.getText().toString().length() - 1);
                     if (oddsValueString.length() > 0 && !StringsKt.contains(oddsValueString, str, false)) {
                         oddsValueString = overUnderComponent.binding.detailText11.getText().toString();
@@ -59,9 +83,14 @@
                     }
                 } else {
                     String oddsValueIntegerPart = overUnderComponent.binding.detailText3.getText().toString();
+                    if (opensWithZero(oddsValueIntegerPart, "")) {
+                        // This field has no unit, so only "" becomes "0.".
+                        overUnderComponent.binding.detailText3.setText("0" + str);
+                        return Unit.INSTANCE;
+                    }
                     if (oddsValueIntegerPart.length() > 0 && !StringsKt.contains(oddsValueIntegerPart, str, false)) {
                         // Appends a point to a non-empty integer part, so "5" becomes "5.", while
-                        // "5.2" or empty text stays as it is.
+                        // "5.2" stays as it is, and so does empty text without startFromZero.
                         overUnderComponent.binding.detailText3.setText(oddsValueIntegerPart + str);
                     }
                 }
